The private database helpers in HighAvailabilityGuardImpl repeat themselves. The take-over, timestamp and seeding statements each fetch their SQL and then separately interpret the same affected-row count, so the rule for what counts as success is written three times. The check for whether this server is passive needs a whole method, with two explicit result set closes and two returns, to answer whether a row came back. Please simplify this so each rule is stated once and is easy to read. Results, exceptions and the SQL that runs must stay exactly as they are.

The three small methods takeOverActiveRoleIfActiveIsNotRunning, updateTimeStampIfImActive and initDBTableIfEmpty have one shape. Each pulls a statement from sqlStatements into a local variable, passes it to runUpdateQuery, and compares the returned int with 1. None of them uses the number for anything else. The count is therefore an intermediate value that every caller has to translate, and the translation is the actual rule of this guard: one affected row means the change happened, none means it did not.

The cause is that runUpdateQuery stops one step short. Immediately before its return it already has a throw whose text says that more than 1 row was updated and that only one is expected. So the method knows about the one-row rule but still hands out a raw int, as though larger values were meaningful to callers. Returning the answer as a boolean puts the rule beside the guard that makes it valid. A name about changing the guard row then says more than one about running an update query.

I considered leaving the int and only inlining the local variables. That saves lines but keeps three copies of the comparison, and a fourth statement would need a fourth copy. Folding the three methods into one that takes a statement is the other extreme, and I don't want it: their names explain why each statement is run, which is worth keeping. They stay as one-line wrappers, and the take-over method keeps a short comment, reworded to speak of true and false instead of row counts.

The read side has a similar excess. amIPassiveQueryHandler calls rs.next(), closes the result set and returns true if there is no row, and otherwise closes it and returns false. That is the negation of rs.next() written as two branches. The explicit closes add nothing, because QueryRunner.query closes the ResultSet itself once the handler finishes, including when the handler throws. The present handler actually relies on that already: if rs.next() throws, neither of its own close calls is reached.

With the closes gone, the handler is a single expression, so I prefer a lambda at the query call to a separate method. The comment that only the presence of a row matters moves with it, since the negation is easy to misread, and I add that the query runner does the closing so nobody puts it back. The handler's signature is what needs the ResultSet import, and the lambda parameter's type is inferred, so that import goes as well. SQLException stays imported because the methods still declare it.

Take the take-over statement as an example. If it affects 1 row, today runUpdateQuery returns 1, the comparison gives true and the server counts as active; afterwards the helper itself evaluates 1 == 1 and the wrapper passes on true. If it affects 0 rows, both forms give false. For the passive check, an empty result makes rs.next() false, and both the old branch and the new expression give true, meaning passive. With one row, rs.next() is true and both give false.

A count of 2 is the edge worth watching, because a plain comparison with 1 would quietly turn it into false. The exception stays ahead of the return, so that case still fails loudly with the same message. The methods being reshaped are all private, and the factory that constructs HighAvailabilityGuardImpl is unaffected because the constructor keeps its parameters.

Tests should pin down three outcomes for the update path, with a stubbed QueryRunner returning 0, 1 and 2: false, true and the RuntimeException. For the read path, the handler passed to the query should give true for an empty ResultSet and false for one with a row. One thing still has to be checked: any existing test that feeds the handler a mocked ResultSet and verifies close on it would need that expectation dropped, since closing now belongs to the query runner alone.

@@ -17,7 +17,6 @@
 import biz.brarorex.pcng.util.NetworkUtils;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -415,23 +414,20 @@
     private boolean takeOverActiveRoleIfActiveIsNotRunning()
         throws SQLException
     {
-        String sql = sqlStatements.getUpdateActiveIfTimestampExpired();
-        // Exactly one updated row means this server took the active role; zero means it did not.
-        return runUpdateQuery(sql) == 1;
+        // True means this server took the active role; false means it did not.
+        return changeGuardRow(sqlStatements.getUpdateActiveIfTimestampExpired());
     }
     
     private boolean updateTimeStampIfImActive()
         throws SQLException
     {
-        String sql = sqlStatements.getUpdateTimestampIfActive();
-        return runUpdateQuery(sql) == 1;
+        return changeGuardRow(sqlStatements.getUpdateTimestampIfActive());
     }
     
     private boolean initDBTableIfEmpty()
         throws SQLException
     {
-        String sql = sqlStatements.getInsertIfEmpty();
-        return runUpdateQuery(sql) == 1;
+        return changeGuardRow(sqlStatements.getInsertIfEmpty());
     }
     
     private boolean amIPassive()
@@ -444,24 +440,17 @@
         {
             return queryRunner.query(connection,
                 sqlStatements.getSelectActiveIfActiveIsMe(),
-                this::amIPassiveQueryHandler);
-        }
-    }
-    
-    private boolean amIPassiveQueryHandler(ResultSet rs)
-        throws SQLException
-    {
-        // Only the presence of a row matters: zero rows means passive, and any row means active.
-        if (!(rs.next()))
-        {
-            rs.close();
-            return true;  // Zero rows: I am not active.
-        }
-        rs.close();
-        return false;
-    }
-    
-    private int runUpdateQuery(final String sql)
+                // Only the presence of a row matters: zero rows means passive, and any row means
+                // active. The query runner closes the result set.
+                rs -> !rs.next());
+        }
+    }
+    
+    /**
+     * Runs an insert or update against the guard table and tells whether it changed the table's
+     * single row. False means that no row was affected.
+     */
+    private boolean changeGuardRow(final String sql)
         throws SQLException
     {
         QueryRunner queryRunner = queryRunnerFactory.create();
@@ -480,7 +469,7 @@
             throw new RuntimeException("Updated more than 1 row in high availability guard table. Expecting only one.");
         }
         
-        return numRows;
+        return numRows == 1;
     }
     
     private void endScheduledService(ScheduledExecutorService executorService)
